Tab fragments often run several loads at the same time, for example a catalog request and a shelf request. The only loading control they have is a single on/off switch. Whichever request finishes first hides the spinner while the others are still running, so the screen briefly looks finished and empty. I'd like the base fragment to let subclasses mark each load's start and end separately, and keep the spinner visible until the last one has ended. This must also work when loads start before the view exists. The existing on/off call should keep working as it does today.

Today the loading state is one boolean. `showLoading(boolean)` stores it in `mIsLoading` and, if `mLoader` has been found, sets the view to VISIBLE or GONE. `onViewCreated` looks up `R.id.loadingProgress` and replays the stored boolean, so a call made before the view exists still takes effect. That replay works, but the model has no idea how many things are loading. The last writer wins.

Here is what that means for two overlapping requests. A fragment calls `showLoading(true)` for request A and `showLoading(true)` for request B. When A finishes first, it calls `showLoading(false)`, and the loader goes GONE while B is still in flight. The only way around this today is for every subclass to keep its own counter. Fragments such as the browse tab, which already report `isLoadingItems` and check `isLoading()` before calling the catalog, would each end up reimplementing the same bookkeeping.

I want a counted pair of calls on the base class. Starting a load increments a private `mLoadingCount` and shows the loader. Ending a load decrements it, never going below zero, and shows the loader only while the count is above zero. With the example above, start A gives 1 (visible) and start B gives 2 (visible). End A drops to 1 and the loader stays visible. End B drops to 0 and it hides. An extra end call at zero just leaves it hidden rather than going negative. A negative count would make a later end hide the loader while a started load is still running.

`showLoading(boolean)` stays public with the same effect on the view and on `mIsLoading`. It becomes the explicit override: it resets the count to zero before applying the value. So `showLoading(false)` after a failure clears everything. A fragment that mixes the two styles ends up in a predictable state, and existing callers that only use `showLoading` see no change at all. The actual work of storing `mIsLoading` and setting visibility moves into a private `applyLoading(boolean)` that all three public paths share.

The subtle spot is `onViewCreated`. It currently calls `showLoading(mIsLoading)`. If it kept doing that, the new reset would wipe the count. Two loads started before the view exists would leave `mLoadingCount` at 0 after view creation, and the first end call would hide the loader too early. So `onViewCreated` has to replay through `applyLoading(mIsLoading)` instead, which restores visibility and leaves the count alone. The cost is that a subclass overriding `showLoading` would no longer have that override invoked from `onViewCreated`. Overrides of it are probably absent, but that still has to be checked before relying on it. I prefer this over saving and restoring the count around the `showLoading` call, which would be harder to follow.

I considered making `isLoading()` read `mIsLoading` or the count. I'm leaving it alone: its javadoc deliberately describes reading the loader's visibility, and callers such as the browse tab depend on that. The class header comment does need a small extension, because it describes only `showLoading` as the pre-view entry point. It should mention the counted calls and the rule that the loader hides only when the last load ends.

Edge cases. Starting loads before the view exists sets `mIsLoading` to true and increments the count. The later `onViewCreated` shows the loader, and ends still balance correctly. Ending before any start leaves the count at 0 and hides the loader, which matches the old `showLoading(false)`. Everything runs on the main thread, like the rest of this class's view handling, so a plain int is enough and no synchronisation is needed.

A test should pin down four things. Start, start, end leaves the loader VISIBLE, and one more end makes it GONE. `showLoading(true)` followed by a single end hides it, because the explicit call reset the count to 0. Two starts before `onViewCreated` followed by one end keep the loader visible, which confirms the count survives view creation. Calling end at zero never makes a later start fail to show the loader.

@@ -2,8 +2,10 @@
  * Base class for main-screen tab fragments that ties them to MainActivity and supplies no-op hooks
  * for subclasses. onAttach stores the host as mActivity and, when it implements
  * FragmentNavigation, as mFragmentNavigation; onResume then applies this fragment's toolbar mode.
- * mIsLoading holds the loading state, so a showLoading call made before the view exists takes
- * effect in onViewCreated once the loadingProgress view is found. Screen-view tracking is sent
+ * mIsLoading holds the loading state, so a showLoading, beginLoading or endLoading call made before
+ * the view exists takes effect in onViewCreated once the loadingProgress view is found. Overlapping
+ * loads can be counted with beginLoading and endLoading, so the loader hides only when the last
+ * one ends. Screen-view tracking is sent
  * from onViewStateRestored when the fragment is visible to the user and tracking is not disabled,
  * and setUserVisibleHint runs it again when a resumed fragment becomes visible.
  */
@@ -46,6 +48,10 @@
     FragmentNavigation mFragmentNavigation;
     private View mLoader;
     private boolean mIsLoading = false;
+    /**
+     * Number of loads started with beginLoading that have not yet ended with endLoading.
+     */
+    private int mLoadingCount = 0;
 
     protected boolean trackingDisabled = false;
     protected boolean navigatedAway = false;
@@ -71,10 +77,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mLoader = view.findViewById(R.id.loadingProgress);
-        showLoading(mIsLoading);
-    }
-
+        applyLoading(mIsLoading);
+    }
+
+    /**
+     * Shows or hides the loader directly and forgets any loads counted by beginLoading.
+     */
     public void showLoading(boolean loading) {
+        mLoadingCount = 0;
+        applyLoading(loading);
+    }
+
+    /**
+     * Marks the start of one load. The loader stays visible until every started load has ended.
+     */
+    public void beginLoading() {
+        mLoadingCount++;
+        applyLoading(true);
+    }
+
+    /**
+     * Marks the end of one load started with beginLoading. The loader hides when no counted load
+     * is left; extra calls leave the count at zero.
+     */
+    public void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        applyLoading(mLoadingCount > 0);
+    }
+
+    private void applyLoading(boolean loading) {
         mIsLoading = loading;
         if (mLoader != null) {
             mLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
